The handler for account-info results parses the same JSON reply a second time on success, and again on an invalid-token reply only to discard what it reads. Simplify it so each reply is parsed once, with the resulting login state unchanged.

In the success branch, where stat is -1, the handler assigns jsonObject again from the same rhs string before copying vivotoken, openid, username and uuid into the new AccountToken. The branch for 20002 and 441 clears the login through applyLoginInfo with null, then rebuilds the object once more and calls optInt("stat") and optString("msg") without using either value. Since stat is already known when these branches are chosen, jsonObject most likely holds the parsed reply by then; that earlier parse, and the exit when it fails, is what I need to confirm before relying on it.

The repeated parse also brings a try/catch with it. Read literally, the success branch claims that the reply could fail to parse after its stat was read, and that the handler would then carry on with an empty token. An unchanged string that parsed once parses again, so that path only misleads. I could move both parses into a shared helper, but that would keep work nobody needs. Reading the fields from the object already in hand is smaller, and the second block can go entirely because nothing consumes its results.

The optString calls throw no JSONException, so no handler is needed around the four assignments. Reading stat from the object does not alter it, so the fields come out the same. The order also holds: the token is filled before applyLoginInfo receives it, and the clearing call stays first in the other branch.

For {"stat":-1,"vivotoken":"t","openid":"o"}, the present lines give vivoToken t, openId o and empty userName and uuid after a second parse; the new lines give the same four values without it. For {"stat":441,"msg":"expired"}, both versions clear the login, but today the text "expired" is read and dropped. A test should pin down both replies, plus a success reply with no vivotoken, which still hands applyLoginInfo a token whose vivoToken is empty.

@@ -220,15 +220,10 @@
                         // returns an empty string for missing keys.
                         if (stat == -1) {
                             loginInfo = new AccountToken();
-                            try {
-                                jsonObject = new JSONObject(rhs);
-                                loginInfo.vivoToken = jsonObject.optString("vivotoken");
-                                loginInfo.openId = jsonObject.optString("openid");
-                                loginInfo.userName = jsonObject.optString("username");
-                                loginInfo.uuid = jsonObject.optString("uuid");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            loginInfo.vivoToken = jsonObject.optString("vivotoken");
+                            loginInfo.openId = jsonObject.optString("openid");
+                            loginInfo.userName = jsonObject.optString("username");
+                            loginInfo.uuid = jsonObject.optString("uuid");
                             // applyLoginInfo copies the fields into the existing loginInfo, or
                             // resets it to an empty token when vivotoken came back empty.
                             applyLoginInfo(AccountManager.this, loginInfo);
@@ -237,13 +232,6 @@
                         } else if (stat == 20002 || stat == 441) {
                             // clear cache
                             applyLoginInfo(AccountManager.this, null);
-                            try {
-                                jsonObject = new JSONObject(rhs);
-                                jsonObject.optInt("stat");
-                                jsonObject.optString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
                         }
 
                         // Unlike the state-change listeners below, these calls are not posted to
